The search bar reports a query to its host on every keystroke, so a screen that runs a remote lookup starts one for each letter typed. Let a host ask for queries to be reported only after typing pauses for a time it picks. Emptying the field should still report at once, and submitting must never be followed by a late query. Hosts that ask for nothing keep today's behaviour.

The text watcher passes every change straight to callback.onQueryChanged while the bar is in search mode. Typing "cat" therefore gives the host three calls, "c", "ca" and "cat", however quickly the letters arrive. That suits a host that filters a list in memory, but it is wasteful for one that asks a server. The mini program search already compares the keyword of a result with the current text of the field before using it, so answers to outdated queries are probably a real concern there.

I want the wait to live in this view and not in each host, because the watcher is where both the mode and the text are known. A host could run its own timer, but it would then have to work out for itself when leaving search mode makes a waiting query stale. The option is a delay in milliseconds, set through setQueryDelay, with 0 as the default. At 0, or at a negative value, the watcher reports synchronously, with the same text as now. With 300, typing "cat" with less than 300 ms between letters restarts the wait each time and produces a single onQueryChanged("cat") once the pause is long enough.

Two cases should not wait. When the field becomes empty, the host most likely wants to reset its results, so the empty string goes out immediately and replaces anything still waiting. When the user presses the search key, the present code hides the keyboard and calls onSearchSubmitted. With a delay, a waiting query would arrive after that call and could replace the submitted results. So I report the waiting query first and submit second: pressing search 100 ms after the last letter gives onQueryChanged("cat"), then onSearchSubmitted("cat"), the same order a host gets today. I make that call before the null check on callback, so a host that clears its callback while handling the query causes no failure.

A queryPending flag is needed next to the Runnable, since a submit must know whether anything is waiting; without it, a submit with nothing waiting would repeat a query already reported. Leaving search mode clears the text after label mode is set, so the watcher runs, cancels the wait and resets the flag. The mode is checked again when the wait ends, which keeps the rule that queries are reported only in search mode even if the mode changes without a text change. A waiting query is not dropped when the view leaves its window, so a host that picks a delay should clear its callback when it is torn down.

A test should pin down that a delay of 0 gives one synchronous call per change, that a burst with a delay gives one call with the final text, and that emptying the field reports "" once with no older query after it. It should also check that a submit during the wait yields the query and then the submission with nothing later, and that a submit with nothing waiting yields only the submission.

@@ -100,6 +100,35 @@
     private boolean needCancelButton;
 
     /**
+     * Pause in typing, in milliseconds, to wait for before a query is reported; 0 reports every
+     * text change at once.
+     */
+    private long queryDelay;
+    // true from a text change in search mode until its query is reported or dropped
+    private boolean queryPending;
+    private final Runnable queryRunnable = this::reportPendingQuery;
+
+    /**
+     * Applies from the next text change on. An emptied field is reported without waiting, and a
+     * submit reports a waiting query first.
+     */
+    public void setQueryDelay(long delayMillis) {
+        queryDelay = delayMillis;
+    }
+
+    /**
+     * Reports the current text if a query is still waiting, and does nothing otherwise.
+     */
+    private void reportPendingQuery() {
+        removeCallbacks(queryRunnable);
+        if (!queryPending) return;
+        queryPending = false;
+        if (callback != null && getMode() == MODE_SEARCH) {
+            callback.onQueryChanged(editText.getText().toString());
+        }
+    }
+
+    /**
      * Update listener for the expanding animator: copies each animated int into the cancel area's
      * layout width, which relayouts the row and narrows the weighted field container.
      */
@@ -126,6 +155,8 @@
     private boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         if (i == EditorInfo.IME_ACTION_SEARCH) {
             AndroidUtilities.hideKeyboard(editText);
+            // A delayed query must not arrive after the submit.
+            reportPendingQuery();
             if (callback != null) {
                 callback.onSearchSubmitted(editText.getText().toString());
             }
@@ -305,9 +336,13 @@
 
                 // Queries are reported only in search mode; transitionMode sets label mode before
                 // clearing the text, so that clearing stays silent.
-                if (getMode() != MODE_SEARCH) return;
-                if (callback != null) {
-                    callback.onQueryChanged(editable.toString());
+                removeCallbacks(queryRunnable);
+                queryPending = getMode() == MODE_SEARCH;
+                if (!queryPending) return;
+                if (queryDelay > 0 && editable.length() > 0) {
+                    postDelayed(queryRunnable, queryDelay);
+                } else {
+                    reportPendingQuery();
                 }
             }
         });
